The XML binding code in ListView is harder to maintain than it needs to be. The full metadata namespace string is typed out at every read and every position check, and the marshal side repeats a bare 3 for the same namespace. The optional-text handling is copied per field, a second context variable shadows the first, and the position test is one deeply nested line. Please tidy this so each fact is stated once and the element order is easy to read. The XML accepted and written, and the existing binding methods, must stay exactly as they are.

The binding methods here do a simple job: read a fixed sequence of elements, write the same sequence back, and answer whether the reader stands at one of them. What makes them hard to follow is the noise around the element names, and those names are the only part that differs from one call to the next. My aim is to let the names stand out and leave the behaviour alone.

The biggest source of noise is the namespace. The same literal appears nine times on the reading side and seven more times in the position test, sixteen copies in all. One mistyped copy would still compile. In an optional read it would make the element look absent, and the mismatch would then surface further along, at whichever read next meets the unconsumed element. A single private constant, METADATA_NS, removes that risk and shortens every call.

Marshalling has a related problem. There the namespace is given as the bare number 3 in eight calls, six of them writing text elements and two writing the sharedTo tags. Nothing in those calls says what 3 stands for. I give it a name, METADATA_NS_INDEX, next to the string constant, so the two ways of referring to one namespace sit together. The value must remain 3, because it is an index into the namespaces known to the marshalling context. That table is probably set up by the binding factory, so I treat the number as fixed from outside.

Next come the text reads. booleanFilter, division, language and queue use the overload with a null default, while filterScope and label use the two-argument form, which demands the element. Today the only visible difference is a trailing null at the end of a long line, which is easy to miss and easy to drop by accident. Two small private helpers, parseOptional and parseRequired, put that distinction into the name. The comment above the reads describes the overloads, so I reword it to speak of the helpers, and I keep its warning that the order matters.

On the writing side, booleanFilter, division and queue each repeat the same three-line shape: check the getter for null, then call it again to write the value. A writeOptional helper holds that check once. Each of these fields then takes one line, and its getter is called once instead of twice. The getters in this class simply return fields, so that makes no difference to the result.

I deliberately leave language out of that helper. Its guard is on the Language object, and only a non-null one is passed to the serializer. Routing it through writeOptional would mean testing the serialized text as well, which quietly adds a second condition: a serializer that returned null would lead to a skipped element instead of whatever happens today. That is unlikely, but a refactor should not alter it, so language keeps its own if. filterScope and label also keep their direct calls, since they are written without a null check and the existing comment says why.

The ctx1 variable can go. It starts as ctx and is reassigned from the return value of each element call, yet the adapter calls and the sharedTo block use plain ctx throughout. That mixture only works because element hands back the context it was called on, which is how JiBX supports chained calls. With one object behind both names, the second name only raises the question of whether they can drift apart. Using ctx everywhere answers it.

The position test is a single return with nine levels of parentheses that do nothing, because every operator in it is a logical OR. I flatten it to one operand per line, in the same sequence, with an isAtElement helper for the plain name checks. OR is associative and still evaluates from left to right, so it stops at the same operand as before and calls the same adapter tests before reaching it. With the names in a column, the list can be compared with the read order at a glance.

I do consider going further, with a table of element names that drives reading, writing and testing together. It does not suit this type. The repeated columns and filters go through adapter methods, two fields are converted to their own types, and sharedTo has nested content. A table would need an exception for about half its rows and would be harder to follow than the straight sequence. Sharing the constants across the other types in the package is also tempting, but it would widen the change beyond this class, so they stay private.

Two inputs show that results hold. Take a view whose booleanFilter element contains 1 AND 2 and which has no division. Today the first read returns the text 1 AND 2 and the division read falls back to null; through parseOptional the same overload receives the same namespace, name and null default, so both values come out the same. When that view is marshalled, the present code writes booleanFilter under index 3 and skips division because its getter gives null. writeOptional makes the same element call for the first and does nothing for the second.

Nothing outside the class should need to follow. The binding adapter calls the new-instance, unmarshal and marshal methods by name, and their signatures and return values are unchanged. All the new members are private, so they add nothing for other types to depend on. The order of elements is preserved in both directions, which matters because reads are positional: moving even one optional read would break input that parses today.

A test should pin this down with a round trip. One view with every field set and one with only filterScope and label set should each marshal to the same text before and after, and unmarshal back to equal field values. Leaving out label should still fail, which guards the difference between required and optional reads. For the position test, I would place the reader at each accepted element in turn and expect true, then at an unrelated element and expect false, so that no operand is lost in the flattening.

@@ -17,6 +17,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ListView extends Metadata {
+    /** Namespace of the elements this type reads and tests for. */
+    static private final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
+    /** Index of that same namespace in the marshalling context. */
+    static private final int METADATA_NS_INDEX = 3;
+
     private String booleanFilter;
     /**
      * Starts as an empty list, so a new view has no null column list. Unmarshal passes the current
@@ -121,28 +126,28 @@
         // The inherited fullName is read first because it comes before this type's own elements in
         // the document.
         Metadata.JiBX_binding_unmarshal_1_0(view, ctx);
-        // Reads are positional. The overload with a null default yields null when booleanFilter is
-        // absent, while the two-argument form used for filterScope and label requires the element.
+        // Reads are positional. parseOptional yields null when its element is absent, while
+        // parseRequired, used for filterScope and label, insists on the element.
         // Reordering these lines breaks parsing of valid input.
-        view.setBooleanFilter(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "booleanFilter", null));
+        view.setBooleanFilter(parseOptional(ctx, "booleanFilter"));
         view.setColumns(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_13(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(view.getColumns(), ctx), ctx));
-        view.setDivision(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "division", null));
+        view.setDivision(parseOptional(ctx, "division"));
         // The trimmed text is mapped to a FilterScope, and a null result leaves the scope null
         // without calling the deserializer.
-        String scope = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "filterScope"));
+        String scope = WhitespaceConversions.trim(parseRequired(ctx, "filterScope"));
         view.setFilterScope(scope == null ? null : FilterScope._jibx_deserialize(scope));
         view.setFilters(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_14(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(view.getFilters(), ctx), ctx));
-        view.setLabel(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "label"));
-        String lang = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "language", null));
+        view.setLabel(parseRequired(ctx, "label"));
+        String lang = WhitespaceConversions.trim(parseOptional(ctx, "language"));
         view.setLanguage(lang == null ? null : Language._jibx_deserialize(lang));
-        view.setQueue(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "queue", null));
+        view.setQueue(parseOptional(ctx, "queue"));
         // sharedTo is optional and has nested content, so its tags are consumed here and SharedTo
         // only reads what lies between them. When the element is absent the field is cleared,
         // which also resets a value left on a reused instance.
-        if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "sharedTo")) {
-            ctx.parsePastStartTag("http://soap.sforce.com/2006/04/metadata", "sharedTo");
+        if (isAtElement(ctx, "sharedTo")) {
+            ctx.parsePastStartTag(METADATA_NS, "sharedTo");
             view.setSharedTo(SharedTo.JiBX_binding_unmarshal_1_0(SharedTo.JiBX_binding_newinstance_1_0(view.getSharedTo(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://soap.sforce.com/2006/04/metadata", "sharedTo");
+            ctx.parsePastCurrentEndTag(METADATA_NS, "sharedTo");
         } else {
             view.setSharedTo(null);
         }
@@ -151,40 +156,32 @@
     }
 
     static public void JiBX_binding_marshal_2_0(ListView view, MarshallingContext ctx) throws JiBXException {
-        MarshallingContext ctx1;
         ctx.pushObject(view);
         // Writes fullName ahead of the subclass elements, mirroring the read order.
         Metadata.JiBX_binding_marshal_1_0(view, ctx);
-        ctx1 = ctx;
         // Optional strings are written only when non-null, so a null field produces no element and
         // reads back as null.
-        if (view.getBooleanFilter() != null) {
-            ctx1 = ctx1.element(3, "booleanFilter", view.getBooleanFilter());
-        }
+        writeOptional(ctx, "booleanFilter", view.getBooleanFilter());
         // The column list is written at this point, between booleanFilter and division, which is
         // the same slot it takes when read.
         JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_48(view.getColumns(), ctx);
-        if (view.getDivision() != null) {
-            ctx1 = ctx1.element(3, "division", view.getDivision());
-        }
+        writeOptional(ctx, "division", view.getDivision());
         // filterScope and label are written without a null check, matching the reads that require
         // them.
-        ctx1 = ctx1.element(3, "filterScope", FilterScope._jibx_serialize(view.getFilterScope()));
+        ctx.element(METADATA_NS_INDEX, "filterScope", FilterScope._jibx_serialize(view.getFilterScope()));
         JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_49(view.getFilters(), ctx);
-        ctx1 = ctx1.element(3, "label", view.getLabel());
+        ctx.element(METADATA_NS_INDEX, "label", view.getLabel());
         if (view.getLanguage() != null) {
-            ctx1 = ctx1.element(3, "language", Language._jibx_serialize(view.getLanguage()));
-        }
-        if (view.getQueue() != null) {
-            ctx1 = ctx1.element(3, "queue", view.getQueue());
-        }
+            ctx.element(METADATA_NS_INDEX, "language", Language._jibx_serialize(view.getLanguage()));
+        }
+        writeOptional(ctx, "queue", view.getQueue());
         // The start and end tags are written here around the call to SharedTo's marshal, matching
         // the unmarshal path that consumes those tags itself.
         if (view.getSharedTo() != null) {
             SharedTo sharedTo = view.getSharedTo();
-            ctx.startTag(3, "sharedTo");
+            ctx.startTag(METADATA_NS_INDEX, "sharedTo");
             SharedTo.JiBX_binding_marshal_1_0(sharedTo, ctx);
-            ctx.endTag(3, "sharedTo");
+            ctx.endTag(METADATA_NS_INDEX, "sharedTo");
         }
         ctx.popObject();
     }
@@ -195,7 +192,37 @@
      * soon as either adapter test passes.
      */
     static public boolean JiBX_binding_test_2_0(UnmarshallingContext ctx) throws JiBXException {
-        return (Metadata.JiBX_binding_test_1_0(ctx) || (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "booleanFilter") || (JiBX_bindingMungeAdapter.JiBX_binding_test_1_215(ctx) || (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "division") || (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "filterScope") || (JiBX_bindingMungeAdapter.JiBX_binding_test_1_216(ctx) || (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "label") || (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "language") || (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "queue") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "sharedTo"))))))))));
+        return Metadata.JiBX_binding_test_1_0(ctx)
+            || isAtElement(ctx, "booleanFilter")
+            || JiBX_bindingMungeAdapter.JiBX_binding_test_1_215(ctx)
+            || isAtElement(ctx, "division")
+            || isAtElement(ctx, "filterScope")
+            || JiBX_bindingMungeAdapter.JiBX_binding_test_1_216(ctx)
+            || isAtElement(ctx, "label")
+            || isAtElement(ctx, "language")
+            || isAtElement(ctx, "queue")
+            || isAtElement(ctx, "sharedTo");
+    }
+
+    static private boolean isAtElement(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.isAt(METADATA_NS, name);
+    }
+
+    /** Reads the text of the named element, or returns null when the element is absent. */
+    static private String parseOptional(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(METADATA_NS, name, null);
+    }
+
+    /** Reads the text of the named element, which must be present. */
+    static private String parseRequired(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(METADATA_NS, name);
+    }
+
+    /** Writes the named text element, or nothing when the value is null. */
+    static private void writeOptional(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.element(METADATA_NS_INDEX, name, value);
+        }
     }
 
 }
